The firmware dialog always puts the complete release notes into its content view, however long they are. A version with many changes can therefore give a tall block of text that competes with the title and the buttons for space on a small screen. Let a caller choose how many lines of notes appear at first, with the reader able to tap the notes to see all of them and tap again to shorten them. It should work whether it is chosen before or after the dialog's views exist. Dialogs that do not ask for it must look and behave as they do today.

Today the notes reach the screen along two routes. When the content view already exists, setFirmWare calls setText on it with the whole content string; otherwise the string waits and initDataOld sets it, provided it is not empty. Neither route says anything about how much of the text should be visible, so the height of the notes is whatever the text and the layout produce between them. A caller that knows the notes may run long has no option on this class to ask for a shorter first view.

The natural control is a maximum number of lines on the TextView, with an ellipsis at the end and a tap that switches between the short and the full form. Cutting the string itself would be the other obvious approach, but content is a public field, and a shortened copy would lose text for anyone reading it. It would also have to guess where lines wrap, which depends on screen width and font size. Letting the view do the limiting keeps the stored notes whole and makes the full form a matter of lifting the limit.

The option has to be off unless asked for. Both places that create this dialog, one storing it in printerConfig and one in connectedDevice, pass only a context, and they should keep getting the dialog they get now. So the stored limit starts at zero, and both existing routes touch the line count only when the limit is above zero. With no limit chosen, the content view keeps any line count, ellipsis setting and click behaviour the layout gave it.

Timing matters because this class already accepts data on either side of view creation. The setter follows the same pattern: it remembers the limit, and if the content view is there it applies it straight away. If not, initDataOld applies it after setting the text. That step must not depend on the notes being non-empty, because setFirmWare may deliver them later and the limit should already be in force by then.

There is also the question of what happens when a second firmware arrives while the reader has the notes unfolded. Keeping them unfolded would show the new notes at full length without anyone having asked for that, so setFirmWare returns to the short form whenever it takes new values. Changing the limit does the same. A null argument still changes nothing, so it leaves the current form alone too.

Take notes made of six short lines, each fitting the width, and a chosen limit of four. At present setText receives all six and nothing in this class holds any back. With the limit, the view shows four lines and marks the cut with an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and the remaining two appear, and another tap goes back to four. With the same limit and notes of two short lines, both lines show in either form, and a tap makes no visible difference.

Zero and negative limits both mean no limit. A negative number is stored as zero, so the rest of the code has only one case to test. Choosing zero once the view exists lifts the maximum, clears the ellipsis, removes the tap handler and makes the view unclickable again, since setting a handler had made it clickable. One thing still has to be checked in the layout: if the content view does not sit in something that scrolls, very long notes in full form could still run past the dialog.

A test should pin the untouched default first: without a limit, the content view's maximum lines are the same after initDataOld as before it. Then it should set a limit of four before and after the views exist and expect four in both cases, perform one click and expect Integer.MAX_VALUE, and click again to get back to four. A further case should unfold the notes, pass new firmware and expect the short form, and a last one should choose zero and expect the view to be unclickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.popup.BaseDialog;
@@ -19,6 +20,9 @@
     public String version, content, mediaFiles;
     public TextView versionView, contentView;
     public FirmWareConfirmListener listener;
+    // Lines of notes shown until the reader taps them; zero means no limit.
+    private int contentMaxLines;
+    private boolean contentExpanded;
 
     public final void setFirmWare(FirmWare firmWare) {
         // A null argument leaves any earlier values untouched.
@@ -34,9 +38,41 @@
             }
             mediaFiles = firmWare.getMedia().getFiles();
             if (versionView != null) versionView.setText(version);
-            if (contentView != null) contentView.setText(content);
+            // New notes start in the short form again.
+            contentExpanded = false;
+            if (contentView != null) {
+                contentView.setText(content);
+                if (contentMaxLines > 0) applyContentLimit();
+            }
         }
 
+    }
+
+    // Shows at most maxLines lines of the notes until they are tapped; a further tap shortens
+    // them again. Zero or less removes the limit. May run before or after the views exist.
+    public final void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        contentExpanded = false;
+        if (contentView != null) applyContentLimit();
+    }
+
+    private void applyContentLimit() {
+        boolean limited = contentMaxLines > 0;
+        boolean folded = limited && !contentExpanded;
+        contentView.setMaxLines(folded ? contentMaxLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        if (limited) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLimit();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     public FirmWareDialog(Context context) {
@@ -50,6 +86,8 @@
         // Empty values leave the layout's own text in place.
         if (!TextUtils.isEmpty(version)) versionView.setText(version);
         if (!TextUtils.isEmpty(content)) contentView.setText(content);
+        // Without a chosen limit the layout's own line settings stay.
+        if (contentMaxLines > 0) applyContentLimit();
     }
 
     @Override
